A quick double tap on the start button of the live oximeter tab reaches the fragment as two separate clicks. The second click can end the session the first one just started, or start a new one right after stopping, before the title and button text have caught up. Taps that arrive within a short moment of an accepted tap should be ignored, so one gesture changes the session state only once.

Today the binding in onViewChanged puts a plain anonymous View.OnClickListener on tv_start, and every click calls onStartClicked. Nothing checks how close together two clicks arrive. onStartClicked most likely flips between starting and ending a monitoring session. A double tap, or a bounce on a touch screen, therefore probably starts a session and stops it again straight away, or the other way round. The user sees the button flicker and ends up where they began. The method name and the start/stop wording suggest that onStartClicked only toggles, and the parent probably does no debouncing of its own, though that still has to be checked.

I handle this where the click is wired, not inside onStartClicked. The parent is the shared logic and does not need to know about touch timing. This class already owns the listener, so the change stays in one place. The listener gets a little state of its own: the elapsedRealtime of the last accepted click and a minimum interval of 800 ms. A click that comes sooner than that after the last accepted one returns without calling onStartClicked. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. A backwards jump could block the button for a long time, and a forward jump could let a double tap through. The state lives in the anonymous listener instead of in a field of the fragment, so I don't have to reset it in onDestroyView. Each new view gets a new listener, which starts fresh.

The first click must always count. I use -1 as the "no click yet" marker rather than 0, because elapsedRealtime can be small shortly after boot, and a zero start value would then swallow the first real tap. Only accepted clicks update lastClickTime. A user who keeps tapping slowly, always at least 800 ms apart, gets every tap, and a burst of taps cannot keep pushing the window forward. The guard for a layout without tv_start stays as it is. refreshViews still runs after binding, as before. The only new import is the one for android.os.SystemClock.

As an example, take taps at elapsedRealtime 10000 and 10300. Under the present lines onStartClicked runs twice, so the session starts and is immediately ended. Under the new lines the first tap sets lastClickTime to 10000. The second sees 300 < 800 and returns, so the session keeps running. With taps at 10000 and 10900, the gap of 900 is not below 800, so both calls go through as they do today.

A test should fire two performClick calls on tv_start within the interval and check that onStartClicked runs exactly once. It should also check that a single first click is accepted right away, and that a second click after the interval is accepted as well.

@@ -8,6 +8,7 @@
 package com.jaldafen.abroadaccuratehealthy.oxygen.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,19 @@
         // The click hook is set only when the layout has tv_start.
         if (this.startText != null) {
             this.startText.setOnClickListener(new View.OnClickListener() {
+                // A tap arriving this soon after the last accepted one is ignored, so a double tap
+                // cannot start a session and end it again straight away.
+                private final long minClickIntervalMs = 800L;
+                // -1 until the first click is accepted; elapsedRealtime may be small after boot.
+                private long lastClickTime = -1L;
+
                 @Override
                 public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+                        return;
+                    }
+                    lastClickTime = now;
                     OxygenMonitorFragment_.this.onStartClicked();
                 }
             });
